When a picture is opened in the editor, only files whose name ends in ".png" count as losslessly stored. BMP and GIF sources are treated like JPEG photos, so the editor regards them as lossy even though their pixels are exact. Those formats should count as lossless too, and the name check should behave the same whatever the device's language setting.

When action 22 runs, it decodes the chosen source and then fills in the editor state. The lossless flag comes from one expression: the name must be non-null and its lower-cased form must end with ".png". Any other name gives false. That includes sources that are clearly lossless, such as "scan.bmp" or "logo.gif". The flag probably decides how the editor treats the image later, for example which format it saves in. A BMP or GIF opened and saved again would then be handled as a lossy photo and could lose exact pixel values it never had to lose.

There is a second, quieter problem in the same expression. `toLowerCase()` with no argument uses the default locale. For ".png" this makes no difference. But once a name like "ICON.GIF" has to be recognised, a Turkish default locale lowers the capital I to a dotless ı. That gives "ıcon.gıf", and the ending check fails. So widening the list of extensions only works if the lowering is locale-independent. I use `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `LinkedList` one.

I could simply chain more `endsWith` calls inline in case 22. Instead I move the decision into a small static helper that walks a fixed array of endings: ".png", ".bmp" and ".gif". This keeps case 22 down to one readable assignment. The set of formats lives in one named place, and the helper is easy to test without building an EditorState or decoding anything. I leave out WebP on purpose, because a ".webp" name does not say whether the content is lossy or lossless, and guessing true would be wrong for most such files. The helper is package-private, not public, because nothing outside needs it yet.

Edge cases stay as they are today. A null name, which probably happens when the content provider gives no display name, still gives false. A name with no extension gives false. Matching only looks at the ending, so "archive.png.jpg" stays lossy, just as now. Nothing else changes for action 22: decoding, the failure toast, the release of the old image, the EXIF and modified assignments, `replaceImage` and `refreshPreview` keep their order.

Two examples. "photo.PNG" gives true under both the present and the new lines. "scan.bmp" gives false today and true afterwards. "ICON.GIF" on a device with a Turkish default locale would stay false if I only added ".gif" to the old expression, but with `Locale.ROOT` it gives true. A test should cover exactly these cases: upper- and lower-case PNG, BMP and GIF true, a JPEG name false, null false, and the GIF case with the default locale temporarily switched to Turkish.

@@ -18,6 +18,7 @@
 import sizing.SizeDialogHolder;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * An action kept for later, chosen by id: 22 loads a source into the editor (target the
@@ -50,6 +51,29 @@
         return (Long) pool.removeFirst();
     }
 
+    /**
+     * File name endings of formats that store pixels without lossy compression, so an editor
+     * source with one of them is treated as lossless.
+     */
+    private static final String[] LOSSLESS_EXTENSIONS = {".png", ".bmp", ".gif"};
+
+    /**
+     * Whether a source with this name holds a losslessly stored image; false when the name is
+     * unknown. The check ignores case the same way under every default locale.
+     */
+    static boolean isLosslessName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : LOSSLESS_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void run(Object value) {
         switch (id) {
             case 22: {
@@ -68,7 +92,7 @@
                 String name = info.name;
                 state.source = info;
                 state.exifSource = (exif.ExifData) decoded.exif;
-                state.losslessSource = name != null && name.toLowerCase().endsWith(".png");
+                state.losslessSource = isLosslessName(name);
                 state.modified = false;
                 state.replaceImage((com.pelnolin.imagelib.java.ILvImage) decoded.image);
                 state.refreshPreview();
